The point history exists only as separate pieces of text on screen. A user who wants to keep or send a month's history has nothing to copy, and any screen offering this would have to assemble the wording for each kind of row itself. We want the history available as plain text, both for a single row and for a whole list. It should give the month with its total, then each time with its entries below, with blank lines between groups. An entry must show its own time unless the section heading above already gives it. On-screen texts must not change.

The rows already hold nearly everything a text version needs, but only in fragments. A Header can format its month, a SectionHeader can format its addedAt, and a PointDetail has a label for its points and a string resource id for its title. None of them says how the fragments combine into one readable line, and the sealed interface declares nothing that a caller could ask of any row without first finding out which kind it is.

PointDetail has the widest gap. It carries addedAt and puts it into dateTitle as the first half of a Pair, yet it has no way to turn that time into text. Only SectionHeader does so, with the TEXT_COMMON_DATE_FORMAT_YMDHM pattern. The title is also just a number until somebody resolves it against a Context. An entry taken out of the list therefore cannot describe itself, although all of its data is there.

I want this to live with the row model and not in a screen. The adapter and the view holder already tell the three kinds apart with type checks, and a share or copy action written elsewhere would become another such place. With an abstract member on the sealed interface, a new kind of row cannot be introduced without deciding how it reads as text, because the compiler insists on it.

So each row gets toPlainText, which takes a Context because both the date patterns and the titles come from resources. The Header joins its formatted month and its label with a space. The SectionHeader simply returns its formatted time. The PointDetail gives time, title and points, so that its line makes sense with nothing around it.

A list needs more than those lines joined together. Under a section heading, repeating the same time on every entry is noise, and the heading exists precisely to avoid that. I therefore split the entry text in two: formatEntry gives title and points, and toPlainText puts the time in front. The list version picks the short form only when the heading above has the same addedAt as the entry.

Take an entry with point 300, Type.Reserve and an addedAt of 5 March 2024, 10:15. Suppose the date pattern is yyyy/MM/dd HH:mm, the title resource reads Reserve and Currency(300) prints as 300. Today I can get the label 300pt, the id R.string.ReserveTitle and a raw ZonedDateTime from that row, and nothing that joins them. With the new member the row gives "2024/03/05 10:15 Reserve 300pt".

Put the same entry in a list after a SectionHeader with an equal addedAt, and the result is two lines: "2024/03/05 10:15" and then "Reserve 300pt". If a month Header stands in front, its line comes first, followed by an empty line and then those two. If the entry's addedAt is 10:20 instead while the heading still says 10:15, the entry's line becomes "2024/03/05 10:20 Reserve 300pt", so no entry is silently filed under a time that is not its own.

The comparison uses equality of ZonedDateTime, which takes the zone and offset into account as well as the instant. I prefer that to comparing instants, because two values for the same moment in different zones can print differently, and the heading's text would then be wrong for the entry. The cost is an occasional repeated time when two values differ only in seconds, assuming the pattern stops at minutes. A redundant time is a better failure than a misleading one. The view model builds its headings from history.addedAt, so equal values are probably the normal case.

A month Header has to clear the remembered time. Otherwise an entry placed directly after a second Header could be matched against the last heading of the month before it and lose its time. Entries with no heading at all fall out of the same rule: nothing is remembered, so they print in full. An empty list, which is the default for the items in the detail UI model, gives an empty string.

Headers and section headings each start a group, and a group is preceded by an empty line unless it is the first thing in the output. I put that in a small private helper so that the text never begins with a blank line and the two branches stay identical. A heading without entries still prints, since the list presumably shows it on screen too and the text should not quietly disagree with the list.

For the time itself I move the formatter code out of SectionHeader into a private extension on ZonedDateTime and let both row kinds call it. Copying the two lines into PointDetail would work at first, but the short form relies on the heading and the entry reading alike, and two copies could drift apart. SectionHeader.formatAddedAt keeps its name, its parameter and its result, as it still applies the same pattern resource to the same value. The month pattern has a single user, so I leave formatYearMonth as it is.

I add no string resources. The only characters I introduce are a space between the parts and line breaks between the rows, and neither needs translating. The titles go through context.getString, so they follow the Context that is passed in, and a type without a title of its own reads as whatever R.string.NotDefined holds. Because the text reuses the existing label and pointLabel, amounts come out exactly as those properties give them, with no second formatting rule to maintain.

Tests should pin down the list version above all: an empty list, an entry under a matching heading, one under a heading with another time, one with no heading, and one directly after a second Header that follows a section with the same time. They should also check that there is no leading blank line and exactly one between groups. For single rows, one case per kind is enough, plus a check that a SectionHeader and a PointDetail with the same addedAt format it identically. A Context whose pattern and title strings are fixed keeps these cases independent of the device language.

@@ -3,7 +3,8 @@
  * section header and single point entries. Each row returns a fixed view type number from
  * getItemCount (0, 1 or 2). A nested ItemCounter class per row kind returns the same number
  * through its companion's staticViewType. Display strings are built from the row's data, and dates
- * use format patterns read from string resources.
+ * use format patterns read from string resources. Every row can also be written out as one line of
+ * plain text, and a whole list of rows as a block of text that can be copied or shared.
  */
 package app.branemex.ui
 
@@ -16,9 +17,24 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * Date and time text shared by section headers and point entries, so that both always read alike.
+ * The pattern is read from resources on each call.
+ */
+private fun ZonedDateTime.formatDateTime(context: Context): String {
+    val formatter = DateTimeFormatter.ofPattern(context.getString(R.string.TEXT_COMMON_DATE_FORMAT_YMDHM))
+    return format(formatter)
+}
+
+/**
  * ポイント履歴画面で表示するアイテム
  */
 sealed interface PointHistoryItem2 : ItemCounter {
+
+    /**
+     * The row as a single line of plain text that makes sense without the rows around it. Titles
+     * and date patterns are read from the context's resources.
+     */
+    fun toPlainText(context: Context): String
 
     data class Header(
         val totalPoint: Int,
@@ -58,6 +74,11 @@
             val formatter = DateTimeFormatter.ofPattern(context.getString(R.string.TEXT_COMMON_DATE_FORMAT_LY))
             return yearMonth.format(formatter)
         }
+
+        /**
+         * The month followed by its label.
+         */
+        override fun toPlainText(context: Context): String = "${formatYearMonth(context)} $label"
     }
 
     data class SectionHeader(
@@ -82,10 +103,9 @@
 
         val defaultType = sectionType
 
-        fun formatAddedAt(context: Context): String {
-            val formatter = DateTimeFormatter.ofPattern(context.getString(R.string.TEXT_COMMON_DATE_FORMAT_YMDHM))
-            return addedAt.format(formatter)
-        }
+        fun formatAddedAt(context: Context): String = addedAt.formatDateTime(context)
+
+        override fun toPlainText(context: Context): String = formatAddedAt(context)
     }
 
     data class PointDetail(
@@ -112,6 +132,11 @@
         val typeTag = defaultType
 
         val dateTitle = Pair(addedAt, type)
+
+        /**
+         * Same text as a SectionHeader with an equal addedAt.
+         */
+        fun formatAddedAt(context: Context): String = addedAt.formatDateTime(context)
 
         /**
          * The let block only passes point through; the label is Currency(point)'s text plus "pt".
@@ -129,5 +154,52 @@
             Type.Reserve -> R.string.ReserveTitle
             else -> R.string.NotDefined
         }
-    }
-}
+
+        /**
+         * Title and points without the time, for use below a section header that already gives it.
+         */
+        fun formatEntry(context: Context): String = "${context.getString(titleRes)} $pointLabel"
+
+        override fun toPlainText(context: Context): String =
+            "${formatAddedAt(context)} ${formatEntry(context)}"
+    }
+}
+
+/**
+ * Writes the rows out as plain text, one line per row and in list order. Month headers and section
+ * headers are set off from the text above them by an empty line. An empty list gives an empty
+ * string.
+ */
+fun List<PointHistoryItem2>.toPlainText(context: Context): String {
+    val lines = mutableListOf<String>()
+    // Time given by the section header above, or null while no section is open.
+    var sectionAddedAt: ZonedDateTime? = null
+
+    for (item in this) {
+        when (item) {
+            is PointHistoryItem2.Header -> {
+                // A new month closes the section of the month before it.
+                sectionAddedAt = null
+                lines.startGroup(item.toPlainText(context))
+            }
+            is PointHistoryItem2.SectionHeader -> {
+                sectionAddedAt = item.addedAt
+                lines.startGroup(item.toPlainText(context))
+            }
+            is PointHistoryItem2.PointDetail -> {
+                // The time is left out only if the section header already shows the same one.
+                val sameTime = item.addedAt == sectionAddedAt
+                lines.add(if (sameTime) item.formatEntry(context) else item.toPlainText(context))
+            }
+        }
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Adds the first line of a group, with an empty line before it unless it opens the text.
+ */
+private fun MutableList<String>.startGroup(line: String) {
+    if (isNotEmpty()) add("")
+    add(line)
+}
